The string helpers have no way to put a separator between parts. The join and concat helpers simply run their parts together, so callers that want "a, b, c" either spell out every separator by hand or loop with concatBuilder. That loop puts a separator before every item, so the first item has to be handled separately or the text starts with ", ". Please add separator-aware joining, both for a fixed set of parts and for a collection. Add a way to leave out null or empty parts so separators never double up. Also add a way to append to a running builder with a separator between items. Existing helpers must keep behaving exactly as they do now.

Today concat walks its varargs and appends each part with nothing in between, and join is only an alias for it. A call like join(dateText, " ~ ", dateText) works only because the caller passes the separator as one of the parts. That is fine for two or three fixed pieces. It does not scale to a list, and it cannot skip a missing piece without leaving a dangling separator.

The running-builder case is worse. concatBuilder(start, suffix) appends the suffix unconditionally. Elsewhere in the program, users = concatBuilder(users, ", ").append(userList.get(i)).toString() is used inside a loop, so the caller has to special-case the first element. Otherwise the result starts with ", ". For example, starting from an empty string, the current concatBuilder("", ", ").append("Ann") gives ", Ann". The helper offers nothing that knows whether anything has been written yet.

I want three things. The first is joinWith(separator, parts...) and joinWith(separator, iterable), which put the separator between each pair and only between pairs. The second is joinNonEmpty(separator, parts...), which drops null parts and parts whose text is empty before joining. The third is appendSeparated(builder, separator, value), which writes the separator only when the builder already holds something and then appends the value. joinWith and joinNonEmpty share one private loop, appendJoined, that takes an Iterator and a skipEmpty flag. The "first element" rule for the joins then lives in exactly one place. The file already imports Iterator, so the only new import is Arrays, for turning the varargs array into a list.

I considered changing join itself to take a separator as its first argument. But join(Object...) is called with plain parts today, and ChatActivity relies on join(dateText, " ~ ", dateText) returning "x ~ x". Reinterpreting the first argument would silently turn that into " ~ xx". So join and concat stay exactly as they are. I only give join a comment saying that it puts nothing between parts and pointing at joinWith. That way the next reader does not assume the name means what it means in most libraries.

Overload resolution needs a moment of thought. joinWith(String, Object...) and joinWith(String, Iterable<?>) coexist. Java resolves the non-varargs candidates first, so passing a List picks the Iterable form, and passing loose values picks the varargs form. The varargs version forwards Arrays.asList(parts), which is an Iterable, so it lands on the Iterable overload rather than recursing. A single String argument is not Iterable, so joinWith(", ", "solo") goes to varargs and yields "solo".

For the skip rule, I treat a part as empty when it is null or when its toString() is empty. That covers blank names and absent optional fields, which is the realistic source of doubled separators. I deliberately do not trim. A part consisting of spaces is the caller's content, and trimming would surprise anyone joining preformatted text. joinWith without the NonEmpty suffix keeps StringBuilder's usual behaviour of printing null as "null", matching concat. Mixing the two behaviours under one name would be confusing.

Worked examples under the new lines: joinWith(", ", "Ann", null, "Bo") gives "Ann, null, Bo". joinNonEmpty(", ", "Ann", null, "", "Bo") gives "Ann, Bo". joinWith(" / ") with no parts gives "". With a list of one element, joinWith gives that element with no separator. For the builder helper, appendSeparated(new StringBuilder(), ", ", "Ann") yields "Ann", and calling it again with "Bo" yields "Ann, Bo". That is the output the looping callers currently have to work around.

One edge case is that appendSeparated decides by builder.length() > 0. If a caller seeds the builder with a label such as "Users: ", the first appended value will be preceded by the separator, giving "Users: , Ann". I document the rule plainly in the comment ("unless builder is still empty") rather than trying to guess intent. Callers with a prefix should use joinWith for the list and then append it after the prefix. A null separator would be appended as "null" by StringBuilder. I don't guard against it, since apart from hashCombine's null check no other helper in this section guards its arguments either.

Nothing else in the file changes. concatBuilder, appendLines, withSuffix, the finish family, substringUntil and the rest keep their exact behaviour, so every existing caller compiles and gets the same strings. The new helpers sit with the other builders. The private loop goes at the end of the string section, after lerp, so the public surface reads top to bottom before the implementation detail.

A test should pin down several cases. Zero parts gives an empty string, and one part gives no separator. Nulls print as "null" in joinWith but are dropped in joinNonEmpty, and empty strings are dropped only by joinNonEmpty. The Iterable and varargs forms agree for the same contents. appendSeparated adds no leading separator on an empty builder and exactly one between items. join("a", " ~ ", "b") must still return "a ~ b", guarding against anyone later "fixing" join to use a separator.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -57,6 +58,14 @@
 
     public static StringBuilder withSuffix(Object start, Object suffix) {
         return concatBuilder(start, suffix);
+    }
+
+    /** Appends value to builder, preceded by separator unless builder is still empty. */
+    public static StringBuilder appendSeparated(StringBuilder builder, String separator, Object value) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        return builder.append(value);
     }
 
     /** All parts in order, as one string. */
@@ -68,8 +77,27 @@
         return builder.toString();
     }
 
+    /** Same as concat: nothing is put between parts. Use joinWith for a separator. */
     public static String join(Object... parts) {
         return concat(parts);
+    }
+
+    /** All parts in order with separator between each pair, as one string. Nulls print as "null". */
+    public static String joinWith(String separator, Object... parts) {
+        return joinWith(separator, Arrays.asList(parts));
+    }
+
+    public static String joinWith(String separator, Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, separator, parts.iterator(), false);
+        return builder.toString();
+    }
+
+    /** Like joinWith, but leaves out null and empty parts so no separator doubles up. */
+    public static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, separator, Arrays.asList(parts).iterator(), true);
+        return builder.toString();
     }
 
     public static String concatNumber(String prefix, long number) {
@@ -124,6 +152,23 @@
     /** (one - fraction) * from + scaledTo: the point between two positions. */
     public static float lerp(float one, float fraction, float from, float scaledTo) {
         return (one - fraction) * from + scaledTo;
+    }
+
+    /** Appends parts with separator only between written parts; skipEmpty drops null and empty ones. */
+    private static void appendJoined(StringBuilder builder, String separator, Iterator<?> parts,
+            boolean skipEmpty) {
+        boolean first = true;
+        while (parts.hasNext()) {
+            Object part = parts.next();
+            if (skipEmpty && (part == null || part.toString().isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
     }
 
     // ---- spans, views, json ----
